The danger source screen only ever shows the first page of the current project's sources. Any source beyond that page cannot be seen or opened from here, and nothing tells the user that more exist. In a risk control list that is a real gap.

When the user scrolls to the end of the list, the following page should load and its rows should appear below the existing ones, without repeating a source already listed. A failed page should show the usual error and be retried by scrolling again. Reloading after an add or save starts over from the first page.

The cause sits in getData. It always calls getDanagerSources with CacheManager.getCurrentProjectId() and the literal page number 1, and updateView hands the response straight to adapter.setItems(bean?.data, 1). No code around that request keeps a page number, and the RecyclerView set up in initView gets only a layout manager and an adapter. So the request is paged, but this screen never asks for anything after the first page.

Suppose the server sends 20 rows per page and a project has 45 sources. Today the list shows 20 rows, and dragging at its end does nothing, so the other 25 sources cannot be reached. With the new code the user reaches row 20 and page 2 brings the list to 40 rows. Page 3 then brings it to 45. One more drag at the end requests page 4, which comes back empty and clears hasMorePages, so later drags send no further request.

I do not know the server's page size from this code, so I do not want to decide that a page is the last one because it is short. A guessed number would either stop too early or be wrong as soon as the server changes it. A page that brings no new rows is a safe end signal, at the price of one extra request. The same rule covers a server that answers a too-high page number by repeating its last page, because none of those rows are new.

The trigger is a scroll listener that acts when the list becomes idle and the last visible position is the last item. I prefer this to onScrolled for two reasons. onScrolled can also be called after a layout, which would request page 2 right after page 1 without any action by the user. If I filtered for downward movement instead, a first page that does not fill a tall screen could never be continued, because nothing moves there. A drag on such a short list still goes through the dragging state and back to idle, so it loads the next page.

The way rows are handed to the adapter needs care. The second argument of setItems is probably a page number, and other values may well append, but the only use I can rely on here is 1, which replaces the list. I therefore collect the rows in loadedItems and pass the full list with 1. I pass a copy, because an adapter that keeps or clears the list it receives must not be able to empty my own record. For the first page I keep the call with bean?.data exactly as it is, so a null response reaches the adapter as before.

Rows can shift between two requests. If someone adds a source at the top after page 1 is loaded with ids 20 down to 1, page 2 starts with id 1 again. Plain appending would show that source twice. showNextPage drops every row whose id is already in loadedItems, so id 1 stays in its first place and only the rest of the page is added. The id is the right key because the row tap already passes it to the detail screen.

The less obvious problem is a reload that overlaps with a next-page request. The user can have page 3 in flight when a BaseBean with isResult arrives and getData runs. If the new page 1 is shown first and page 3 arrives afterwards, appending it would leave a hole where page 2 belongs. Each first page therefore raises listVersion, and a next-page response is only used if the version it was requested under is still current.

I raise the version when a first page is shown, not when the reload is requested. If the reload fails, the rows on the screen are still the valid list, and a next page that is still on its way should be added to them. If that page arrives before the new page 1, it is appended briefly and then replaced with everything else. First pages themselves are never discarded, so two reloads close together behave as they do now, and the later response wins.

The loadingNextPage flag prevents a second drag from requesting the same page twice. I clear it in hideLoadingView, since that callback has to come after success and failure alike or the progress dialog would stay open today. It is only cleared there for a next page of the current version, so the end of a reload or of an outdated request cannot release a newer one. After an error loadedPage has not moved, so the toast appears and the next drag at the end asks for the same page again.

A reload goes back to page 1 and drops the later pages. Someone who saves a change to a source from page 3 has to scroll down to it again. Requesting all loaded pages again would keep the position, but it needs several requests in sequence and a rule for when one of them fails. Starting over is predictable and matches what getData does now, so I accept that cost.

Callers are not affected. The screen is opened with a plain Intent from ActivityUtil, and ResourceJobsTest expects it to start as the next activity. Opening it still sends one request for page 1, plus a second one for page 1 if a sticky BaseBean with isResult is already waiting, and the public adapter property keeps its name and type. The comments that describe the list as a single page have to change along with the code.

A test should pin down that an idle event at the last row requests page 2, and that the resulting list has the rows of page 1 followed by those of page 2. It should also cover a repeated id, an empty page after which no request follows, a failed page that is requested again, and a page 2 response that arrives after a newer page 1 and is ignored. One thing to check on a device is that the scroll position holds when the longer list is set, since that depends on how the adapter notifies the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists the current project's danger sources and keeps the list fresh. getData requests page 1 for
- * CacheManager's current project and replaces the adapter items. It runs at start, after the add
+ * CacheManager's current project and replaces the adapter items. When the list comes to rest at its
+ * last row, the next page is requested and its rows follow below. getData runs at start, after the add
  * form returns with request code ADD_DANGEROUS, and when a sticky BaseBean with isResult arrives
  * over EventBus. Tapping a row routes to the detail screen with the row's id.
  */
@@ -36,7 +37,8 @@
 /**
  * Danger sources (risk control list) of the current project. A row opens its detail; "新增"
  * opens the add form and the list reloads when a source was added, or saved from the detail's
- * edit form (the sticky BaseBean AddDangerousSourceActivity posts).
+ * edit form (the sticky BaseBean AddDangerousSourceActivity posts). Scrolling to the last row
+ * loads the next page; a reload starts over at page 1.
  */
 class DangerousSourceActivity : BaseActivity() {
 
@@ -45,6 +47,16 @@
      * XML.
      */
     private val recyclerView by lazy { RecyclerView(this) }
+
+    /** Rows of page 1 up to loadedPage, in display order and without repeated ids. */
+    private val loadedItems = ArrayList<DangerSourceBean.DataBean>()
+    private var loadedPage = 0
+    /** False once a page brought no new rows. */
+    private var hasMorePages = false
+    private var loadingNextPage = false
+    /** Raised by every first page shown, so that a next page requested before it can be told apart. */
+    private var listVersion = 0
+
     val adapter = DataBindingItemClickAdapter<DangerSourceBean.DataBean>(R.layout.item_dangerous_source, BR.DangerousBean, BR.onClick, View.OnClickListener {
         // The cast expects the clicked view's tag to hold the row's DataBean.
         val bean = it.tag as DangerSourceBean.DataBean
@@ -53,8 +65,18 @@
 
     override fun initView() {
         setTitle("危险源")
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in the idle state even if the rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         contentLayout.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         showRightButton("新增")
         getData()
@@ -90,6 +112,40 @@
     }
 
     private fun getData() {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingNextPage) return
+        loadingNextPage = true
+        loadPage(loadedPage + 1)
+    }
+
+    private fun showFirstPage(bean: DangerSourceBean?) {
+        loadedItems.clear()
+        loadedItems.addAll(bean?.data.orEmpty())
+        loadedPage = 1
+        hasMorePages = loadedItems.isNotEmpty()
+        loadingNextPage = false
+        listVersion++
+        // A first page replaces the whole list with its data.
+        adapter.setItems(bean?.data, 1)
+    }
+
+    private fun showNextPage(page: Int, bean: DangerSourceBean?) {
+        // Rows move to a later page when sources are added meanwhile, so known ids are skipped.
+        val knownIds = loadedItems.map { it.id }.toSet()
+        val newItems = bean?.data.orEmpty().filter { it.id !in knownIds }
+        loadedPage = page
+        hasMorePages = newItems.isNotEmpty()
+        if (newItems.isEmpty()) return
+        loadedItems.addAll(newItems)
+        // The adapter gets a copy, so that it never shares loadedItems.
+        adapter.setItems(ArrayList(loadedItems), 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val requestVersion = listVersion
         ProjectRequestAgentCompl(object : AccountView<DangerSourceBean> {
             override fun startLoadingView() {
                 showProgressDlg()
@@ -97,16 +153,21 @@
 
             override fun hideLoadingView() {
                 stopProgressDlg()
+                if (page > 1 && requestVersion == listVersion) loadingNextPage = false
             }
 
             override fun updateView(bean: DangerSourceBean?) {
-                // Each response replaces the whole list with its data.
-                adapter.setItems(bean?.data, 1)
+                if (page == 1) {
+                    showFirstPage(bean)
+                } else if (requestVersion == listVersion) {
+                    // A next page requested before the latest first page is dropped.
+                    showNextPage(page, bean)
+                }
             }
 
             override fun showError(errMsg: String?) {
                 showToastText(errMsg)
             }
-        }).getDanagerSources(CacheManager.getCurrentProjectId(), 1)
+        }).getDanagerSources(CacheManager.getCurrentProjectId(), page)
     }
 }
